The status picker treats every status alike, so a user cannot see which one the ticket already has and can pointlessly pick it again. Let the caller say which status is current; that row should stand out and not be pickable. Existing callers must see no difference.

StatusSheetContent receives the dictionary, the view model and the sheet-visibility state, and none of these constructor parameters tells it which status the ticket already has. Every row is therefore drawn with the same medium shape and no distinction for the current status. As the class comment says, picking any row calls `changeStatus(id)` and closes the sheet. Picking the current status thus sends a change that changes nothing, and the user gets no hint beforehand.

The caller has to supply the missing fact, since the dictionary only lists the available statuses. I prefer a predicate over `StatusDto` to a current id, because the caller then decides how to match a ticket to a dictionary entry, and this class need not fix an id type or a rule for an unknown status. The parameter goes last and defaults to `{ false }`, so the call in TicketDetailScreen, which passes `dict`, `model` and `showStatusSheet`, still compiles and marks nothing.

For a `dto` where the predicate returns true, the `Surface` today is enabled and has the default colour; afterwards it gets `enabled = false` and `secondaryContainer`, so a tap neither calls `changeStatus` nor closes the sheet. For a `dto` where it returns false, `enabled` is true and the colour is `MaterialTheme.colorScheme.surface`. Both are the Material 3 defaults for a clickable `Surface`, so such a row looks and behaves as before. I leave the status colour passed to `StatusItemContent` alone, because it identifies the status and should not double as a selection mark.

The predicate runs during composition, so if it reads Compose state, the marked row follows that state. If it matches no status, all rows stay pickable; if it matches several, each of them is marked. The comments that promise a clickable row for every status need the exception spelled out. A test should pin down that a tap on a marked row leaves the sheet open and the view model uncalled, and that without the predicate every row still reacts to a tap.

@@ -2,7 +2,8 @@
  * Renders a status picker from dictionary state that the caller passes in, and reads it again on
  * every composition. When no statuses are available it shows a notice; otherwise it draws one
  * clickable full-width row per status. A click sends the status id to the view model and then
- * writes false into the caller's sheet-visibility state.
+ * writes false into the caller's sheet-visibility state. Rows that the caller marks as current are
+ * the exception: they are tinted and do not react to clicks.
  */
 package pl.braroria.konserwator.ui.detail
 
@@ -33,11 +34,15 @@
  *
  * Lists the statuses from the loaded dictionary; picking one calls
  * `changeStatus(id)` on the view model and closes the sheet.
+ *
+ * @param isCurrentStatus tells whether the ticket already has the given status. Such a status is
+ * highlighted and cannot be picked. By default no status is treated as current.
  */
 class StatusSheetContent(
     private val dict: State<DictionariesResponse?>,
     private val vm: TicketDetailViewModel,
     private val showStatusSheet: MutableState<Boolean>,
+    private val isCurrentStatus: (StatusDto) -> Boolean = { false },
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -54,6 +59,8 @@
                 // Falls back to gray when the status color can't be parsed.
                 val color = runCatching { Color(AndroidColor.parseColor(dto.color)) }
                     .getOrDefault(Color.Gray)
+                // Evaluated during composition, so state read by the predicate keeps the mark fresh.
+                val isCurrent = isCurrentStatus(dto)
                 // The click lambda is remembered per view model and status pair, so recompositions
                 // reuse it instead of allocating a new one each time.
                 Surface(
@@ -68,7 +75,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
+                    // Picking the status the ticket already has would change nothing.
+                    enabled = !isCurrent,
                     shape = MaterialTheme.shapes.medium,
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.surface
+                    },
                 ) {
                     // Receives either the parsed status color or the gray fallback chosen above.
                     StatusItemContent(color = color, dto = dto)
